Merging newer data into a group member with updateValues is silent and only half possible. The caller never learns whether anything became different, so it has to redraw a row even when every value was already the same. A complete, freshly loaded member cannot be applied properly either: a missing picture is read as "not sent" and the old one stays, and user flags are never taken over, so a verified badge can go stale. We want both kinds of merge to say which values changed, and complete members to be applied in full. Partial updates must keep giving the member the values they give today.

The method at the centre of this is updateValues. It walks through id, name, picture and role, and for each one decides whether the incoming member carries a value. A null id, name or picture means that nothing was sent, an empty picture means that the picture is cleared, and a role of -1 means that the role is left alone. Everything else is written over the present value, and the method returns void.

Two things are missing there. The first is an answer. Once the setters have run, the old values are gone, and a caller who wants to know whether the row looks different must have taken its own copy beforehand. The info page keeps members in a map and calls updateValues on the one it finds, so the place that needs the answer is exactly the place that loses it.

The second is the complete member. The null rule is right for an update message that names only what moved, but it is wrong for a member that comes whole. There, no picture means that the person has none. The comment on updateValues also says plainly that user flags are never merged, and the member list draws its verified badge from those flags. A member object that lives on while fresher copies arrive therefore keeps an old picture and an old badge.

I take a concrete row: id "7", name "Ali", picture "a.png", role ROLE_ADMIN. A partial member arrives with no id, the name "Ali", an empty picture and role -1. Today the name is written again with the same text, the picture becomes null, the role stays, and the caller hears nothing. With the new lines the member ends in the same state and the call returns 4, which is CHANGE_PICTURE alone. If the same partial member is applied a second time, the result is CHANGE_NONE, because the picture is already null.

Now a complete copy of the same row arrives: id "7", name "Ali", a null picture, role ROLE_ADMIN, and flags that differ from the ones held. Under the present code nothing moves at all: "a.png" stays and so do the old flags. With refreshValues the picture becomes null, the new flags are taken over, and the result is 4 plus 16, so 20, for picture and user flags.

I choose a set of bits over a plain boolean. A boolean would answer whether to redraw, but a screen that only shows names has no interest in a new picture, and one that orders by role cares about the role above all. The roles beside these constants are compared by exact value and must not be combined, so the comment on the new constants states the opposite rule outright. Someone reading both groups together should not carry the habit of one over to the other.

Changing the return type of updateValues from void to int is compatible for the callers I know of. The info page and the group members test both use it as a statement and simply ignore the result. ClubMember declares its own updateValues with a ClubMember parameter, which is an overload and not an override, so its void return does not clash. The price is that merging through that overload still reports nothing, and I leave that for a separate step in its own class.

I keep the complete case as a method of its own and do not loosen the null rule inside updateValues. The two inputs look the same from the inside: a null picture in a partial member and a null picture in a complete one are the same null. Only the caller knows which kind it holds, so the caller has to say it. Guessing, for instance by treating a member with every other field filled as complete, would wipe pictures whenever an update message happens to be generous.

refreshValues builds on updateValues instead of repeating it. It lets the partial rules handle whatever was sent, then adds the two things they leave out: a null picture clears the present one, and the flags are copied. A null id or name still leaves the present value, since a row without either is of no use to anyone, and an unset role is still no role. Null flags are read as UserFlags.NONE, so the refreshed member never ends up holding null there.

The setters still run even when the value is equal. I could skip them and save a few assignments, but the setters for id, name and picture are inherited, and I would rather not rest on their doing nothing more than an assignment. Comparing first and then writing as before gives the same end state as today for every partial update, and the comparison only feeds the result. The order matters, since comparing after the write would always find the values equal.

For the comparison I use Objects.equals. The present side can be null, for instance a row with no picture, and so can the incoming side once an empty picture has been turned into null. The Android text helper would do the same for strings, but it would not cover the role and the flags, and the group members test runs this merge in a plain unit test, where platform classes are probably only stubs. The role is boxed to a Byte on both sides, so equal roles compare as equal.

The flags need one check outside this class. If UserFlags does not define equality by content, two equal sets from separate replies count as different and CHANGE_USER_FLAGS is reported once too often. That costs a needless redraw and never a missed one, so the error falls on the safe side, but it is worth confirming. In the same way Friend may carry more than id, name and picture; refreshValues makes no promise about such values, and its comment lists what it takes over.

The bare -1 gets a name, ROLE_UNSET, because two methods now lean on its meaning and the club variant already uses the same number when a role is absent. The value stays -1, so code that passes the number keeps working. It stands apart from the three real roles, with a comment saying that it is not one, and the comment on the role field mentions it too. A fresh GroupMember still starts as ROLE_MEMBER, so one used as an update without setting the role overwrites it, just as before.

Tests should pin down the partial case first: equal values give CHANGE_NONE, an empty picture over "a.png" gives CHANGE_PICTURE and a null picture, a null picture leaves "a.png" and reports nothing, and ROLE_UNSET keeps an admin an admin. For the complete case, a null picture clears and is reported, a second identical refresh does not report the picture again, and new flags arrive together with their bit. A test that changes name and role at once should see 2 and 8 combined as 10, which guards the bits against overlapping.

@@ -3,7 +3,8 @@
  * flags (key "f"). To pass through a Parcel, the whole object is written as a single Gson JSON
  * string. Reading parses that string into a temporary GroupMember and copies its fields into the
  * new instance through the copy constructor. updateValues merges a partial member, such as one
- * parsed from an update message, into an existing one.
+ * parsed from an update message, into an existing one; refreshValues does the same with a complete
+ * member. Both return which values changed.
  */
 package com.drarotor.pasaj.model.im.group.members;
 
@@ -19,6 +20,8 @@
 import com.drarotor.pasaj.model.user.UserFlags;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.Objects;
+
 public class GroupMember extends Friend
 {
     /**
@@ -30,6 +33,23 @@
             ROLE_ADMIN = 1,
             ROLE_CREATOR = 2;
 
+    /**
+     * Not a role: in a member passed to updateValues it means that the role was not sent.
+     */
+    public static final byte ROLE_UNSET = -1;
+
+    /**
+     * Which values a merge changed. Unlike the roles these are bits, so several of them can be
+     * combined in one int. CHANGE_NONE means that every value was already the same.
+     */
+    public static final int
+            CHANGE_NONE = 0,
+            CHANGE_ID = 1,
+            CHANGE_NAME = 1 << 1,
+            CHANGE_PICTURE = 1 << 2,
+            CHANGE_ROLE = 1 << 3,
+            CHANGE_USER_FLAGS = 1 << 4;
+
     @SerializedName("f")
     private UserFlags mUserFlags = UserFlags.NONE;
 
@@ -37,6 +57,8 @@
      * @see #ROLE_MEMBER
      * @see #ROLE_ADMIN
      * @see #ROLE_CREATOR
+     * A partial member can also carry ROLE_UNSET, which updateValues never copies.
+     * @see #ROLE_UNSET
      */
     @SerializedName("r")
     protected byte mRole = ROLE_MEMBER;
@@ -65,6 +87,15 @@
     public GroupMember(Parcel source)
     {
         this(new GsonBuilder().create().fromJson(source.readString(), GroupMember.class));
+    }
+
+    /**
+     * Returns the given CHANGE_ bit if the two values differ, CHANGE_NONE otherwise. Has to be
+     * called before the new value is set.
+     */
+    private static int compareValue(Object current, Object sent, int change)
+    {
+        return Objects.equals(current, sent) ? CHANGE_NONE : change;
     }
 
     @Override
@@ -95,6 +126,31 @@
         return mRole == role;
     }
 
+    /**
+     * Brings id, name, picture, role and user flags in line with a complete member, such as a
+     * freshly loaded one. Unlike in updateValues, a null picture means that there is none, and the
+     * user flags are taken over too, with null read as UserFlags.NONE. A null id or name and
+     * ROLE_UNSET still leave the present value as it is.
+     *
+     * @return the CHANGE_ bits of the values that are different now
+     */
+    public int refreshValues(GroupMember member)
+    {
+        int changes = updateValues(member);
+
+        // A picture that was sent, even an empty one, is already handled by updateValues.
+        if (member.getPicture() == null) {
+            changes |= compareValue(getPicture(), member.getPicture(), CHANGE_PICTURE);
+            setPicture(member.getPicture());
+        }
+
+        UserFlags userFlags = member.getUserFlags() == null ? UserFlags.NONE : member.getUserFlags();
+        changes |= compareValue(getUserFlags(), userFlags, CHANGE_USER_FLAGS);
+        mUserFlags = userFlags;
+
+        return changes;
+    }
+
     public void setRole(byte role)
     {
         mRole = role;
@@ -102,24 +158,35 @@
 
     /**
      * A null field in member means "not sent" and leaves this field as it is. An empty picture
-     * clears it: "" becomes null, "a.png" stays "a.png". Only role -1 leaves the role unchanged,
-     * so a member that keeps its default ROLE_MEMBER overwrites the role. User flags are never
-     * merged.
-     */
-    public void updateValues(GroupMember member)
-    {
+     * clears it: "" becomes null, "a.png" stays "a.png". Only ROLE_UNSET leaves the role unchanged,
+     * so a member that keeps its default ROLE_MEMBER overwrites the role. User flags are not merged
+     * here, because a partial member does not tell whether they were sent; see refreshValues.
+     *
+     * @return the CHANGE_ bits of the values that are different now
+     */
+    public int updateValues(GroupMember member)
+    {
+        int changes = CHANGE_NONE;
+
         if (member.getId() != null) {
+            changes |= compareValue(getId(), member.getId(), CHANGE_ID);
             setId(member.getId());
         }
         if (member.getName() != null) {
+            changes |= compareValue(getName(), member.getName(), CHANGE_NAME);
             setName(member.getName());
         }
         if (member.getPicture() != null) {
-            setPicture(member.getPicture().isEmpty() ? null : member.getPicture());
-        }
-        if (member.getRole() != -1) {
+            String picture = member.getPicture().isEmpty() ? null : member.getPicture();
+            changes |= compareValue(getPicture(), picture, CHANGE_PICTURE);
+            setPicture(picture);
+        }
+        if (member.getRole() != ROLE_UNSET) {
+            changes |= compareValue(getRole(), member.getRole(), CHANGE_ROLE);
             setRole(member.getRole());
         }
+
+        return changes;
     }
 
     @Override
